Re-initialising chat today takes two separate calls, release and then initChat, and another thread can slip in between them. Callers also cannot ask whether chat is currently set up. A single atomic restart and a way to query the initialised state are wanted.

The class tracks its state in the static `initialized` flag. `startChat` sets it and `release` clears it in the main process, and both are synchronized on the instance. A caller that wants to reset chat, for example to log out every session and bring EaseUI back up, has to call `release` and then `initChat` itself. Each call takes the lock separately, so another thread's `initChat` or `release` can run in the gap between them. The flag is also package-private with no accessor, so code outside the package has no way to learn whether chat is initialised.

I will add a synchronized `restartChat(Context)` that calls `release` and then `startChat` while holding the instance lock. Java monitors are reentrant, so calling the synchronized `release` from inside is fine. I will also add a synchronized `isInitialized()` instance method. It reads the flag under the same lock the writers use, so a reader on another thread never sees a stale value. A static unsynchronized getter would be the obvious shape given the static flag, but without volatile it gives no visibility guarantee. I also prefer not to change the field's declaration.

The behaviour should equal release followed by initChat, just without the gap. In the main process with chat already started, `initialized` is true before a restart. `restartChat` then runs `logoutAll`, sets the flag to false, calls `initEaseUI`, logs "initChat" and sets the flag back to true, so `isInitialized()` returns true. Outside the main process `release` does nothing. `startChat` still calls `initEaseUI`, and the flag is set to true only if it was still false. That is the same result as calling the two existing methods in turn.

Existing callers are unaffected. `CHApplication` keeps using `getInstance`, `initChat`, `release` and the static `isMainProcess`, and none of their signatures change. A test should check that after `restartChat` in the main process `logoutAll` has been called once and `isInitialized()` is true. It should also check that `isInitialized()` is false after `release` in the main process and true after `initChat`.

@@ -37,6 +37,14 @@
 
 	public void initChat(Context context) {
 		startChat(context);
+	}
+
+	/**
+	 * Reports whether chat has been started since the last release in the main process. Reads the
+	 * flag under the same lock that startChat and release use to change it.
+	 */
+	public synchronized boolean isInitialized() {
+		return initialized;
 	}
 
 	/**
@@ -99,4 +107,14 @@
 			initialized = false;
 		}
 	}
+
+	/**
+	 * Releases and starts chat again under one lock, so no other initChat or release call can run
+	 * between the two steps. Outside the main process release does nothing and only the start
+	 * step takes effect, the same as calling release and initChat in turn.
+	 */
+	public synchronized void restartChat(Context context) {
+		release(context);
+		startChat(context);
+	}
 }
